On the location page, the weather view does not follow the device when it moves to another city. Within five minutes of the last load, a refresh only swaps in the new place name and redraws the cached forecast of the old city. The parent weather page then shows a new name next to old weather. A location fix with no area code wipes the usable default code, and a missing place name blanks the label. A slow rain-reminder reply for the old city can still land after the switch. The page should reload for the new city, ignore stale replies, and keep a usable code and name.

In the location page (locationMode 0), loadCityWeather asks LocationHelper for a fix and copies it straight into the fragment. adCode takes whatever getAdCode returns. poiName takes the POI name, else the street, else the district, with no further check. After that it applies the five-minute throttle: if System.currentTimeMillis() - lastLoadTime is below 300000L, it stops the refresh animation, hands the existing pageData to weatherAdapter.updateData together with the freshly resolved poiName and adCode, and returns without any network call. Otherwise it fetches the rain reminder and then calls fetchWeather.

The throttle only looks at time. It never asks whether the cached pageData belongs to the city the device is in now. Suppose the last successful load was for city code "A", and two minutes later the location fix reports code "B". Today adCode becomes "B" and poiName becomes the new street, but the throttle branch still hands the adapter the pageData fetched for "A". The page therefore shows a "B" label over "A" weather, and nothing reloads until five minutes have passed. pushToParentFragment makes it worse, because it forwards poiName together with pageData.forecast24HourWeather and pageData.realTimeWeather. The parent page receives exactly the same mismatched pair.

There is a second weakness in the same assignment. onCreate goes out of its way to make sure adCode is never empty and falls back to a default when the arguments carry none. But the first location fix without an area code overwrites that with an empty value or null, and the next fetch goes out with it. The poiName chain has the same problem: if the POI, street and district are all empty, poiName becomes the empty district and the label disappears, even though the city name is right there on the model.

The third problem is in the asynchronous chain. fetchRainReminder runs with the adCode current at call time, but both callbacks write into the fragment without checking that this is still the city being shown. onSuccess sets rainReminder and onFailure toasts, and both then call fetchWeather, which reads fragment.adCode at that later moment. If the city changes while the reminder request is in flight, the old city's reminder is stored for the new city. The chain also fires an extra weather fetch alongside the one the newer load starts.

I want a single rule: data fetched for a city is only valid for that city. Rather than adding a parallel field that records which code pageData was loaded for, I compare the incoming location code with the current adCode at the moment the fix is applied. This is the one place where the city can change, because adCode is otherwise set only from arguments and defaults. When the code really changes, I clear pageData and rainReminder and set lastLoadTime back to 0. Clearing lastLoadTime matters. If the fetch for the new city then fails, the old timestamp cannot make the throttle think fresh data exists. lastLoadTime is probably only stamped when a weather response arrives, most likely in WeatherFetchCallback, so after a reset the throttle only applies again once the new city has data. Clearing pageData also makes pushToParentFragment bail out through its existing pageData == null check, so the parent never receives a new name paired with old weather.

The throttle itself gains a pageData != null condition and a named interval constant holding the same 300000L, so the existing "five minutes" comment stays true. The extra condition covers the reset case above. It also covers any path where the timestamp is recent but no page data exists, and in that case handing null to updateData is pointless. When pageData is present and the city has not changed, the behaviour is exactly what it is today.

The location handling moves into a helper that applies a LocationModel. A code from the fix replaces adCode only when it is non-empty. An empty code keeps whatever adCode already holds, which is the argument value, the default from onCreate, or a code from an earlier fix. The place-name chain moves into its own static resolver that adds getCity as a last step after district. The result is assigned when it is non-empty, or when the city has changed. In the second case an old label must not survive on a new city, even if that means a blank one. I keep the two discarded getLatitude and getLongitude calls where they are. They have no visible effect, but removing them is not part of this work.

For the in-flight race, loadCityWeather captures the adCode it requests into a final local and passes that same value to fetchRainReminder. Both callbacks return early when that captured code no longer equals adCode. The newer load has already started its own chain, with its own loading dialog and fetchWeather call, so the stale chain has nothing left to do. When two loads overlap for the same code, both still proceed as they do today. I don't try to block duplicates for one city, because that would be a different feature. The weather response itself is delivered through WeatherFetchCallback, which lives elsewhere and probably writes pageData without such a check. A city switch between fetchWeather and its reply therefore remains uncovered, but the window is much shorter than the whole reminder-plus-weather chain.

Two other approaches suggest themselves. One is a manual-refresh bypass of the throttle. refreshLayout.o00OO0oo is set to a WeatherRefreshListener built elsewhere that probably just calls loadCityWeather, and I can't pass a flag through it without touching that class. The other is to simply drop the throttle whenever locationMode is 0. That would refetch on every refresh even when the device has not moved, which discards the point of the five-minute rule. Keying invalidation on the area code keeps the throttle for the common case and removes it only when its cached data is wrong.

Reloading on refresh still leaves one gap: a user who swipes back to the location page after travelling sees the old city until they pull to refresh. onVisible currently sets visibleFlag and, once dataLoaded is true, pushes to the parent. I add a check there. In locationMode 0, once data has been loaded, it asks LocationHelper for a fix and compares its code with adCode using the same comparison the apply helper uses. If they differ, it calls loadCityWeather instead of pushing stale data. The new data probably reaches the parent through the weather callback's own call to pushToParentFragment once it arrives. When the city is unchanged, onVisible behaves exactly as before. The check reads getContext and returns false if it is null, so an unattached fragment simply keeps the old path.

Concretely, take the earlier example: last load at code "A" two minutes ago, and a fix now reporting "B" with street "X". Today's code shows "A" weather under "X" and makes no request. With the new rule, adCode becomes "B", pageData, rainReminder and lastLoadTime are cleared, the throttle is skipped because pageData is null, and a reminder request for "B" goes out. If instead the fix reports an empty code with only a city name "Y", today adCode becomes empty and poiName becomes the empty district. With the new rule adCode stays "A", the label becomes "Y", and the throttle still serves cached "A" data.

Tests should pin down several cases. A same-code fix within the interval must not reach the rain reminder repository, and a different-code fix within the interval must reach it with the new code. An empty location code must leave the onCreate default in adCode. The resolver must fall through from POI to street to district to city. A reminder callback for a superseded code must neither set rainReminder nor start a weather fetch. After a city switch, pushToParentFragment must send nothing until new pageData arrives.

Callers see a few deliberate differences. adCode is never replaced by an empty location code. poiName is not blanked while a usable name exists or the city is unchanged. pageData and rainReminder become null on a city change. Out-of-date reminder callbacks are ignored. For a fragment in any other locationMode, nothing changes, because every new path is gated on mode 0 or on a code change that only the location path can cause.

@@ -66,6 +66,11 @@
     //上次加载天气数据数据的时间
     public long lastLoadTime;
 
+    /**
+     * 两次加载天气数据的最小间隔（5分钟）
+     */
+    public static final long RELOAD_INTERVAL = 300000L;
+
     public boolean dataLoaded = false;
 
 
@@ -144,21 +149,14 @@
             if (locationModel != null) {
                 locationModel.getLatitude();
                 locationModel.getLongitude();
-                adCode = locationModel.getAdCode();
-                if (!TextUtils.isEmpty(locationModel.getPoiName())) {
-                    poiName = locationModel.getPoiName();
-                } else if (!TextUtils.isEmpty(locationModel.getStreet())) {
-                    poiName = locationModel.getStreet();
-                } else {
-                    poiName = locationModel.getDistrict();
-                }
+                applyLocation(locationModel);
                 AdLogUtils.log(LOG_TAG, StringTable.get("") + locationModel.getProvince() + StringTable.get("") + locationModel.getCity() + StringTable.get("") + locationModel.getDistrict() + StringTable.get("") + locationModel.getStreet() + StringTable.get("") + locationModel.getPoiName());
             } else {
                 AdLogUtils.log(LOG_TAG, StringTable.get(""));
             }
         }
-        if (System.currentTimeMillis() - lastLoadTime < 300000L) {
-            //如果是在5分钟之内, 不刷新
+        if (pageData != null && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+            //如果是在5分钟之内, 并且已有当前城市的数据, 不刷新
             AdLogUtils.log(LOG_TAG, StringTable.get(""));
             refreshLayout.o00ooOoO();
             weatherAdapter.updateData(getChildFragmentManager(), pageData, poiName, adCode, locationMode);
@@ -166,15 +164,23 @@
             return;
         }
 
-        RainReminderRepository.getInstance().fetchRainReminder(adCode, new IResponse<WeatherRainReminderBean>() {
+        // 记录本次请求对应的城市，定位切换城市后，旧请求的回调不再生效
+        final String requestAdCode = adCode;
+        RainReminderRepository.getInstance().fetchRainReminder(requestAdCode, new IResponse<WeatherRainReminderBean>() {
             @Override
             public void onSuccess(WeatherRainReminderBean data) {
+                if (!TextUtils.equals(requestAdCode, adCode)) {
+                    return;
+                }
                 rainReminder = data;
                 fetchWeather(GreatCityWeatherFragment.this);
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                if (!TextUtils.equals(requestAdCode, adCode)) {
+                    return;
+                }
                 ToastUtils.showSingleToast(GreatCityWeatherFragment.this.getContext(), StringTable.get(""));
                 fetchWeather(GreatCityWeatherFragment.this);
             }
@@ -187,6 +193,58 @@
     public static void fetchWeather(GreatCityWeatherFragment fragment) {
         AdLogUtils.log(LOG_TAG, StringTable.get("") + fragment.adCode + StringTable.get("") + "1");
         WeatherRepository.getInstance().fetchWeatherPage(fragment.adCode, 1, new WeatherFetchCallback(fragment));
+    }
+
+    /**
+     * 用定位结果更新当前城市；定位到其他城市时，丢弃旧城市的天气数据
+     *
+     * @param locationModel 定位结果
+     * @return 城市编码是否发生了变化
+     */
+    public boolean applyLocation(LocationModel locationModel) {
+        String newAdCode = locationModel.getAdCode();
+        boolean cityChanged = isDifferentCity(newAdCode);
+        if (cityChanged) {
+            adCode = newAdCode;
+            invalidateCityData();
+        }
+        String newPoiName = resolvePoiName(locationModel);
+        if (!TextUtils.isEmpty(newPoiName) || cityChanged) {
+            poiName = newPoiName;
+        }
+        return cityChanged;
+    }
+
+    /**
+     * 定位返回的城市编码是否与当前城市不同（空编码不视为城市变化）
+     */
+    public boolean isDifferentCity(String newAdCode) {
+        return !TextUtils.isEmpty(newAdCode) && !TextUtils.equals(newAdCode, adCode);
+    }
+
+    /**
+     * 按 poi、街道、区县、城市的顺序取第一个非空的名称
+     */
+    public static String resolvePoiName(LocationModel locationModel) {
+        if (!TextUtils.isEmpty(locationModel.getPoiName())) {
+            return locationModel.getPoiName();
+        }
+        if (!TextUtils.isEmpty(locationModel.getStreet())) {
+            return locationModel.getStreet();
+        }
+        if (!TextUtils.isEmpty(locationModel.getDistrict())) {
+            return locationModel.getDistrict();
+        }
+        return locationModel.getCity();
+    }
+
+    /**
+     * 清空旧城市的天气数据和加载时间，保证下次加载一定重新请求
+     */
+    public void invalidateCityData() {
+        pageData = null;
+        rainReminder = null;
+        lastLoadTime = 0L;
     }
 
 
@@ -232,8 +290,28 @@
     @Override
     public void onVisible() {
         visibleFlag = true;
-        if (dataLoaded)
+        if (dataLoaded) {
+            if (locationMode == 0 && isLocationCityChanged()) {
+                // 定位城市已变化，重新加载，旧城市的数据不再同步到天气页
+                loadCityWeather();
+                return;
+            }
             pushToParentFragment();
+        }
+    }
+
+    /**
+     * 当前定位到的城市是否与页面正在展示的城市不同
+     */
+    public final boolean isLocationCityChanged() {
+        if (getContext() == null) {
+            return false;
+        }
+        LocationModel locationModel = LocationHelper.getLocation(getContext());
+        if (locationModel == null) {
+            return false;
+        }
+        return isDifferentCity(locationModel.getAdCode());
     }
 
     @Override
